Two of the no-op defaults in the request processor bridge adapter throw away what they are handed. `processException` discards the exception and returns a null forward, which the caller reads as "handled", so a failure inside a request disappears without a trace. `processMultipart` returns null instead of the request, so a caller that carries on with the returned request loses it.

These defaults should hand back what they receive. The request should pass through unchanged. A non-null exception should reach the caller as one of the exception types the method declares, with nothing hidden.

The class comments should say so.

The adapter exists so that a subclass can override one or two steps of request processing and inherit harmless defaults for the rest. For most methods "harmless" really does mean returning null or false. A false from `processPreprocess` or `processRoles` just stops processing. An empty `processNoCache` or `processLocale` just leaves the response as it is. Two methods break that pattern, because their null result is not neutral: it destroys something the caller gave them.

The first is `processException`. Right now its body is a comment saying the exception is neither rethrown nor recorded, followed by `return null`. A caller reads the ActionForward from this step as the result of handling the exception. A null forward most naturally means "handled, nothing more to dispatch". So a subclass that leaves this step alone turns every failure in the action into a silent, apparently successful request. For example, `processException(request, response, new java.io.IOException("broken pipe"), form, mapping)` returns null today and the IOException is gone.

The second is `processMultipart`. Its own comment admits the problem: it returns null instead of the request it was given, so the request is not passed through. The usual shape of this step is that the caller replaces its request with whatever comes back. A subclass that does not care about multipart handling therefore ends up with a null request for every later step. Today `processMultipart(req)` gives null. It should give `req`.

For `processMultipart` the fix is plain: return the argument. A null argument still comes back as null, exactly as today, so the only observable difference is for non-null requests, and that difference is the point. I see no reason to wrap or inspect the request. The adapter has no multipart handling of its own, and passing through is the only default that keeps later steps working.

For `processException` I have to decide what "not dropping it" means. There is no handler configuration to consult in a do-nothing default, so there is no forward to compute. The only honest outcome is to give the exception back to the caller. The method declares `java.io.IOException` and `javax.servlet.ServletException`, while the parameter is a plain `java.lang.Exception`, so the exception cannot always be thrown as it stands. I split it by type.

An IOException is declared, so it is thrown unchanged. A ServletException, including subclasses such as an unavailable-servlet exception, is also declared, so it is thrown as the same instance and keeps its type. A RuntimeException needs no declaration, and wrapping it would only bury the real type under a servlet wrapper, so it is rethrown unchanged. Anything else is a checked exception the signature cannot carry. That case, and only that case, is wrapped in a new ServletException built with the original as its root cause, so nothing about it is lost.

To keep `processException` readable I put the type split in a small private static helper. The helper throws the IOException and RuntimeException cases directly and returns a ServletException for the rest. `processException` then ends in a single `throw` of that result. This shape matters because a void helper that always throws would still force a dead `return null` after the call, since the compiler cannot know the call never returns.

The helper returns the existing ServletException instance when it gets one, rather than wrapping it again. Its `throws` clause names only IOException, because the ServletException leaves through the caller's own `throw`. I keep it private rather than protected. A subclass that wants this behaviour gets it by calling `super.processException`, and I do not want to widen the class's surface for a detail of the default.

One edge case needs a decision before anything else: a null exception. There is nothing to report, and throwing a NullPointerException out of a default that used to accept null would be a new failure for callers that pass null today. So a null exception still returns a null ActionForward, as it does now. Every non-null exception now leaves the method by a throw, and the method never returns a forward for one. That is a visible change for callers, and it is the change being asked for.

A second example covers the wrapping path. Take `new java.text.ParseException("bad date", 3)`. It is a checked exception that is neither an IOException nor a ServletException. Today it is swallowed and the result is null. With the new lines `processException` throws a `javax.servlet.ServletException` whose root cause is that same ParseException instance. An `IllegalStateException` comes out as itself, not wrapped. A `javax.servlet.ServletException` passed in comes out as the identical object.

I considered rethrowing everything wrapped in a ServletException for uniformity. That would change the type of IOExceptions and runtime failures that callers may already catch by type elsewhere in the pipeline. I also considered leaving `processException` alone and only logging. Logging is not something this class does anywhere, and it would still leave the null forward claiming success. Passing the exception through along the lines of what the signature already declares is the smallest behaviour that tells the truth.

Other null-returning methods stay as they are. `processActionPerform` and `processMapping` return null for things they were never handed: a forward and a mapping the default has no way to produce. That is different from discarding an input. The boolean methods return false, which halts rather than misleads. The empty void methods have nothing to hand back.

The comments must change with the behaviour. The header comment currently says that object-returning methods give back null, that no argument is ever read, and that none of the declared exceptions is ever thrown. All three become false for these two methods. The class Javadoc's "every method returns null or false" also becomes false. The per-method comments in `processException` and `processMultipart` describe the old behaviour and get replaced too. No import is needed, since the file already spells every type fully qualified, and I follow that style in the helper.

Tests should pin down each branch. `processMultipart` must return the same request instance, and null for null. `processException` must return null for a null exception. It must throw the identical IOException and the identical ServletException it is given, including a ServletException subclass. It must rethrow a RuntimeException unchanged. For a checked exception such as ParseException it must throw a ServletException whose root cause is that exact instance. A check that the other methods still return null or false guards against the change reaching further than intended.

@@ -1,14 +1,21 @@
 /*
- * Implements every RequestProcessorBridge method as a do-nothing default. Methods that return an
- * object give back null, methods that return a boolean give back false, and void methods have
- * empty bodies. No argument is ever read, so null arguments are accepted, and none of the declared
- * exceptions is ever thrown. Because the class is not final, a subclass can override only the
- * steps it needs and keep these defaults for the rest.
+ * Implements every RequestProcessorBridge method as a do-nothing default. Methods that return a
+ * boolean give back false, void methods have empty bodies, and methods that return an object give
+ * back null, apart from two that are handed something a null result would lose. processMultipart
+ * gives back the request it was given. processException passes a non-null exception back to the
+ * caller instead of dropping it: an IOException, a ServletException or a RuntimeException is
+ * thrown as it stands, and any other exception is wrapped in a ServletException whose root cause
+ * is the original. A null exception still yields a null ActionForward. No other argument is read,
+ * so null arguments are accepted, and apart from processException none of the declared exceptions
+ * is ever thrown. Because the class is not final, a subclass can override only the steps it needs
+ * and keep these defaults for the rest.
  */
 package com.norrefen.struts.requestProcessor;
 
 /**
- * No-op implementation of {@link RequestProcessorBridge}; every method returns null or false.
+ * No-op implementation of {@link RequestProcessorBridge}; every method returns null or false,
+ * except that processMultipart passes its request through and processException hands a non-null
+ * exception back to the caller.
  */
 public class RequestProcessorBridgeAdapter implements RequestProcessorBridge {
   public org.apache.struts.action.Action processActionCreate(
@@ -65,8 +72,13 @@
     org.apache.struts.action.ActionForm form,
     org.apache.struts.action.ActionMapping mapping
   ) throws java.io.IOException, javax.servlet.ServletException {
-    // The exception is neither rethrown nor recorded; the caller gets a null ActionForward.
-    return null;
+    // Nothing was raised, so there is nothing to report and no forward to give.
+    if (exception == null) {
+      return null;
+    }
+    // This default has no handler to route the exception to. Returning a null ActionForward would
+    // read as "handled", so the exception goes back to the caller instead of being dropped.
+    throw asServletException(exception);
   }
 
   public boolean processForward(
@@ -105,9 +117,9 @@
   public javax.servlet.http.HttpServletRequest processMultipart(
     javax.servlet.http.HttpServletRequest request
   ) {
-    // Returns null instead of the request it was given, so this default does not pass the request
-    // through.
-    return null;
+    // Passes the request through unchanged, so a caller that carries on with the returned request
+    // keeps the one it had. A null request still comes back as null.
+    return request;
   }
 
   public void processNoCache(
@@ -191,4 +203,26 @@
   ) throws java.io.IOException, javax.servlet.ServletException {
   }
 
+  /**
+   * Decides how processException hands an unhandled exception back. An IOException is declared
+   * by processException and a RuntimeException needs no declaration, so both are thrown here
+   * unchanged and keep their type. A ServletException is returned as the same instance, so the
+   * caller throws it as it stands. Any other checked exception cannot pass the throws clause, so
+   * it is wrapped in a new ServletException that keeps it as the root cause.
+   */
+  private static javax.servlet.ServletException asServletException(
+    java.lang.Exception exception
+  ) throws java.io.IOException {
+    if (exception instanceof java.io.IOException) {
+      throw (java.io.IOException) exception;
+    }
+    if (exception instanceof java.lang.RuntimeException) {
+      throw (java.lang.RuntimeException) exception;
+    }
+    if (exception instanceof javax.servlet.ServletException) {
+      return (javax.servlet.ServletException) exception;
+    }
+    return new javax.servlet.ServletException(exception);
+  }
+
 }
